A user who has written a review or picked labels on the review screen can lose it all with one accidental press of Back or of the toolbar's left button, because nothing asks first. When there is unsent review text or a selected label, leaving either way should ask for confirmation and let the user carry on editing. An untouched form should still close immediately.

Today the toolbar's left button is wired with setLeftButtonOnClickListener(this), so its click arrives in onClick and goes on to super.onClick(v), which probably closes the screen. The system Back key goes straight to the inherited onBackPressed. Neither path looks at what is in the form, so a half-written review disappears without a question. The screen is opened from the order adapters and from EvaluateFragment with only an order id, so no draft travels with the intent and reopening the screen will not bring the text back.

I want one decision point for both exits, and onBackPressed is the natural one. The toolbar button gets a listener that calls onBackPressed directly. I could instead show the dialog and then forward the click to onClick, but if the base class handles that click by calling onBackPressed, the user would be asked twice. Overriding finish would also catch both exits, but a successful submission probably ends with finish, and the user would then be asked about a review that has already been sent. I still have to check that the presenter does not close the screen through onBackPressed, and that the base class does nothing for the left button beyond closing.

The form counts as unsent when the trimmed text of et_content is non-empty or when tag_flow_layout has a selection. Suppose the text is "很有帮助" and no label is selected. Under the present lines, Back runs the inherited handler at once and the text is lost; under the new lines, the dialog appears, 继续编辑 dismisses it with the text intact, and 离开 runs super.onBackPressed(). If the text is three spaces and nothing is selected, trimming gives an empty string, so the screen closes without a question, as it does for an untouched form.

I leave the star rating and the anonymous checkbox out of the condition. Either one takes a single tap to set again, whereas asking about them would make the dialog appear for people who have written nothing. Labels are included because there can be several of them and choosing them is part of composing the review. The dialog is the platform AlertDialog, which needs one import, and its texts are inline Chinese literals. Dismissing the dialog by tapping outside it or pressing Back again simply returns to the form, which is the safe outcome.

A test should pin down four cases for each exit: an empty form closes directly, text of only spaces closes directly, non-blank text brings up the dialog, and a selected label with empty text brings it up too. It should also confirm that 继续编辑 keeps the activity open with the content unchanged, that 离开 closes it after a single confirmation, and that a successful submission never triggers the question.

@@ -8,6 +8,7 @@
  */
 package com.lorviza.psychological.ui.activity.user.x
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -79,7 +80,10 @@
         orderId?.let {
             mPresenter?.getExpertEvaluateDetails(it)
         }
-        findViewById<ToolBarLayout>(R.id.toolbar_title).setLeftButtonOnClickListener(this)
+        // The toolbar button leaves through onBackPressed, so it asks the same question as Back.
+        findViewById<ToolBarLayout>(R.id.toolbar_title).setLeftButtonOnClickListener(View.OnClickListener {
+            onBackPressed()
+        })
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
         // The button starts disabled and the watcher below enables it once the text is non-empty;
         // text of only spaces enables it too, which is why onClick checks the trimmed text again.
@@ -136,6 +140,31 @@
                 return tv
             }
         }
+    }
+
+    /**
+     * Asks before leaving while the form holds an unsent review; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentReview()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Only the text and the selected labels count. The rating and the anonymous flag take one tap
+     * to set again, so they alone do not hold the user back.
+     */
+    private fun hasUnsentReview(): Boolean {
+        val content = findViewById<EditText>(R.id.et_content).text?.toString()?.trim()
+        val labels = findViewById<TagFlowLayout>(R.id.tag_flow_layout).selectedList
+        return !TextUtils.isEmpty(content) || !labels.isNullOrEmpty()
     }
 
     override fun onClick(v: View) {
